When the system variables are collected right around midnight, the date, time and weekday can come from different days, for example yesterday's date with a time just after midnight. The three values in one collected list should always describe the same moment, so that expressions combining them evaluate correctly.

`collectVariables` refreshes three entries in a row, and each one reads the clock for itself. `getCurrentDate()` and `getCurrentTime()` each create their own `Calendar`, and the weekday line calls `Calendar.getInstance()` a third time. Nothing ties these reads together, so midnight can fall between any two of them. The window is short, but the result is wrong by a whole day, and an expression that combines date and time has no means of noticing.

Take a collection that starts on Friday 31 May 2024 at 23:59:59.999, with midnight passing after the date is read. Today the date entry becomes 20240531, the time entry becomes 0 and the weekday entry becomes 6, which is Saturday. With a single reading taken at the start, the same run gives 20240531, 235959 and 5, all belonging to Friday. If the reading happens just after midnight instead, it gives 20240601, 0 and 6, which also agree.

I take one `Calendar` in `collectVariables` and derive all three values from it. A `Calendar` holds the instant at which it was created, so later `get` calls on it do not move forward. To keep the yyyyMMdd and HHmmss arithmetic in one place, `getCurrentDate` and `getCurrentTime` accept the calendar as a parameter that defaults to `Calendar.getInstance()`. Kotlin calls without an argument still compile and still read the current moment. Repeating the arithmetic inside `collectVariables` would also work, but then two copies of each encoding could drift apart. Reading the clock again afterwards and retrying if the day has changed is more complicated and gains nothing.

The guarantee covers one collected list. The parameter editor collects twice in succession, and those two lists can still differ from each other, though each is consistent in itself. A test can pass a calendar fixed at 23:59:59 on 31 May 2024 to both functions and expect 20240531 and 235959, then move it to midnight and expect 20240601 and 0. Because `Calendar` comes from the Android ICU package, such a test probably needs a device or an emulated Android runtime.

@@ -81,18 +81,16 @@
     }
   }
 
-  // Date encoded as yyyyMMdd.
-  fun getCurrentDate(): Int {
-    val calendar = Calendar.getInstance()
+  // Date encoded as yyyyMMdd, taken from the given calendar or, by default, from the present moment.
+  fun getCurrentDate(calendar: Calendar = Calendar.getInstance()): Int {
     // Calendar.MONTH is zero-based, hence the +1; the day fills the last two digits.
     return calendar.get(Calendar.YEAR) * 10000 +
       (calendar.get(Calendar.MONTH) + 1) * 100 +
       calendar.get(Calendar.DAY_OF_MONTH)
   }
 
-  // Time encoded as HHmmss.
-  fun getCurrentTime(): Int {
-    val calendar = Calendar.getInstance()
+  // Time encoded as HHmmss, taken from the given calendar or, by default, from the present moment.
+  fun getCurrentTime(calendar: Calendar = Calendar.getInstance()): Int {
     // Leading zeros of the hour are lost in the Int, e.g. 09:05:30 gives 90530.
     return calendar.get(Calendar.HOUR_OF_DAY) * 10000 +
       calendar.get(Calendar.MINUTE) * 100 +
@@ -140,9 +138,12 @@
   fun collectVariables(variants: List<VariantConfig>): ArrayList<VariantConfig> {
     // Only the date, time and weekday entries are refreshed here; the app name and package entries
     // keep their last value, from the table or from getVariable.
-    variables["当前日期"]?.value = getCurrentDate()
-    variables["当前时间"]?.value = getCurrentTime()
-    variables["当前星期"]?.value = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+    // All three are derived from one Calendar, so they describe the same moment even when midnight
+    // passes during the refresh.
+    val calendar = Calendar.getInstance()
+    variables["当前日期"]?.value = getCurrentDate(calendar)
+    variables["当前时间"]?.value = getCurrentTime(calendar)
+    variables["当前星期"]?.value = calendar.get(Calendar.DAY_OF_WEEK) - 1
 
     val systemConfigs = ArrayList<VariantConfig>(variables.size)
     variables.forEach { (_, variant) ->
